The reply list under a comment always shows every reply at once, so a comment with many replies takes up the screen and pushes the following comments away. We want a screen to be able to limit how many replies appear at first. The last visible reply should then show a link that states how many are left, and tapping it should reveal the rest. Loading a new list collapses it again. Rows with nothing hidden beneath them show no such link. Screens that set no limit keep showing all replies.

At present getItemCount returns mData.size, so every entry handed to addData becomes a row. Nothing in the adapter separates the replies it holds from the replies it shows. For a comment with two or three replies that is fine. For a busy comment the rows simply pile up, and the caller's only remedy is to pass a shorter list, which then leaves the adapter without the remaining entries and without a way to say that they exist.

The limit belongs in the adapter, because the adapter knows both the full list and the position of each row. I add a public collapsedCount property that defaults to 0, where 0 or less means no limit, together with a private expanded flag. getItemCount returns the full size when the list is expanded or no limit is set, and otherwise the smaller of mData.size and collapsedCount. The constructor stays as it is, so existing construction sites still compile, and a screen opts in by assigning the property.

I could instead keep a second list with only the visible entries, but that would have to be kept in step with mData whenever an entry is overwritten. Limiting the count avoids that. The visible rows are always the first entries of mData, so a row position is still an index into mData. This matters because the row position is also used as the tag on the avatar, the like icon and the row root, and the caller's listener probably uses that tag to find the item.

The link goes on the last visible row rather than into a separate footer row. A footer would need a second view type and would make getItemCount differ from the number of replies shown. Holder already has a tv_more_comments view, so I use that one. Its click is handled inside the adapter, because expanding changes only the adapter's own state. The caller's shared click listener therefore does not have to learn about another view. I still have to check in the layout that tv_more_comments does not sit inside a container that is itself hidden.

Take 12 replies and a limit of 3. Today getItemCount gives 12 and all of them are rows. With the limit set it gives 3, the hidden count is 9, and the row at position 2 shows "查看剩余9条回复". After a tap, expanded is true, getItemCount gives 12, the hidden count is 0 and no row shows the link. With 3 replies and the same limit, the count is 3 both before and after, nothing is hidden, and there is no link to tap.

Recycling needs care. A holder that showed the link can be bound again to another row, so each bind sets the visibility one way or the other. That also means tv_more_comments is set to GONE when no limit is in use. The view is probably hidden in the layout already, but the task states this outcome anyway. Null entries are the other case: the body of onBindViewHolder skips them through data?.let, so a null entry in the last visible position would lose the link if I set it inside that block. I call bindMoreReplies before it, and the comment on mData has to say that the link is bound even for a null entry.

addData sets expanded back to false. The adapter may be given the replies of a different comment, and an expanded state left over from the previous comment would be wrong there. The cost is that reloading the same comment's replies also collapses them. I accept that, because comparing the old and new parent models would depend on how ReplyInfo defines equality, which I would still have to check.

A test should pin down the item count for a list longer than the limit, equal to it and shorter than it, and for a limit of 0. It should also check that the link appears only on the last visible row with the right number, that a tap brings the count to the full size, that a later addData collapses the list again, and that a null entry in the last visible position still gets the link.

@@ -1,5 +1,6 @@
 /*
  * Shows the replies under one comment, one row per ReplyInfo from item_preface_reply_layout.
+ * With collapsedCount set, only the first replies get a row until the user expands the list.
  * addData replaces the whole list and records the parent model. updateItem overwrites a single
  * entry. onBindViewHolder fills the avatar, name, like state, an HTML "回复" line and a formatted
  * date. It also tags the avatar, the like icon and the row root with the row position, so the
@@ -34,15 +35,29 @@
     var reviewModel: ReplyInfo? = null
     var index = 0
     /**
-     * Entries may be null. A null entry still counts in getItemCount, but onBindViewHolder leaves
-     * its row as it was last bound.
+     * How many replies are shown before the user expands the list. 0 or less shows all of them.
+     */
+    var collapsedCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * True once the user has tapped the link for the hidden replies.
+     */
+    private var expanded = false
+    /**
+     * Entries may be null. A null entry still counts in getItemCount, but onBindViewHolder binds
+     * only the link for hidden replies and leaves the rest of its row as it was last bound.
      */
     private val mData = mutableListOf<ReplyInfo?>()
     /**
-     * Clears the list before adding, so a null list leaves the adapter empty.
+     * Clears the list before adding, so a null list leaves the adapter empty. The new list starts
+     * collapsed again.
      */
     fun addData(reviewModel: ReplyInfo?, list: List<ReplyInfo?>?) {
         parentModel = reviewModel
+        expanded = false
         mData.clear()
         if (list != null) {
             mData.addAll(list)
@@ -71,6 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindMoreReplies(holder, position)
         val data = mData[position]
 
         data?.let {
@@ -113,8 +129,29 @@
         }
     }
 
+    /**
+     * Shows the link on the last visible row while replies are hidden. Every other row hides it,
+     * so a recycled row does not keep it.
+     */
+    private fun bindMoreReplies(holder: Holder, position: Int) {
+        val hidden = mData.size - itemCount
+        if (hidden > 0 && position == itemCount - 1) {
+            holder.tv_more_comments.visibility = View.VISIBLE
+            holder.tv_more_comments.text = "查看剩余${hidden}条回复"
+            holder.tv_more_comments.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        } else {
+            holder.tv_more_comments.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        if (expanded || collapsedCount <= 0) {
+            return mData.size
+        }
+        return minOf(mData.size, collapsedCount)
     }
 
     /**
